A block report to the server is sent only once. If that one request fails, whether from a dropped connection, a timeout or a non-success answer, the report is lost for good and the stored token is kept. The user still sees the ban toast, but the server never learns of the block. Block reports should survive brief network or server trouble: a failed report should be tried again a few times, waiting a little longer before each new try. The token should still be cleared only once the server has accepted the report.

Today `block` does two things. It shows an error toast on the UI thread, then submits a runnable to a single-thread executor. That runnable builds one `SARequest` with the bearer token, posts the `BlockedRequestBody` to `Http.BLOCK`, logs the response body and clears the token when `response.isSuccessful()` is true. Any exception goes to `printStackTrace()`. A non-success response just falls through. Either way nothing else happens, so one failed request means the block is never recorded on the server. Blocks are the moments where that matters most: the user has just been told their account is banned for a set time, and the client is the only side that knows.

The cause is plain. Sending is a single attempt with no notion of "try again", and the result is used only to decide whether to clear the token. I want a bounded retry: a fixed number of attempts, with a pause between them that doubles each time, so a short outage is bridged without hammering the server. Three attempts with a first pause of 2000 ms seems right for a report that is fire-and-forget from the caller's point of view. That gives waits of 2000 ms and then 4000 ms, about six seconds of waiting at most.

I split the work in two. One private helper performs a single attempt and returns whether it succeeded. It builds the request, executes it, logs the body as today, and returns `response.isSuccessful()`. Any exception is printed and turned into `false`. A second helper runs the loop, sleeps between attempts and clears the token on the first success. The runnable handed to the executor then only calls the loop. Keeping the single attempt in its own method keeps the existing request code nearly untouched. The request is built fresh for every attempt, so each try reads `Global.getToken()` again and gets a new body. That avoids any question of whether an `SARequestBody` can be sent twice.

I could instead schedule retries on a delayed executor rather than sleeping. But the executor here is deliberately a single worker, so reports go out one at a time in submission order, and a second scheduling mechanism would break that ordering. Sleeping on the worker keeps the order. The cost is that a report waiting for its retry holds back any reports queued behind it. For a rare event like a ban that is acceptable, and I note it in the comment on `executorService`. The sleep never touches the UI thread, because it runs on the executor thread, and the toast is still posted through `runOnUiThread` before anything is submitted.

I have only `isSuccessful()` and `body()` to go on for the response, so I cannot tell a client error from a server error. Every non-success answer is therefore retried. In the worst case that means two pointless repeats, for example when the token is already invalid, which is bounded and harmless. The body is read once per attempt, as it is now, so the log shows each server answer.

On interruption I restore the interrupt flag and stop trying. That way a shutdown of the executor is not swallowed, and the token is left as it is, just as it is today after a failure. After the last failed attempt I log once that the report was given up, using the same tag as the existing log line, so a lost report is no longer silent.

Behaviour at the edges is unchanged. The toast text and timing stay the same. The request method, header, URL and body are built exactly as before, so the server sees the same request, possibly more than once. The token is still cleared only on success. The public duration constants and the signature of `block` stay as they are, so callers keep working. The new attempt count and delay are package-private constants beside the durations, where they can be tuned. The file header comment currently says the token is cleared if the server answers with success, and I extend it to mention the retries.

Two examples. First, suppose the server answers the first post with a failure and the second with success. Today the runnable logs the failure body, skips `Global.setToken("")` and ends, so the report is lost and the token stays. With the retry, the first attempt returns false, the worker sleeps 2000 ms, the second attempt succeeds and the token is cleared. Second, suppose `execute()` throws every time because the device is offline. Today there is one stack trace and nothing more. With the retry there are three stack traces, with pauses of 2000 ms and 4000 ms between them, then the give-up log line, and the token is kept.

A test should pin down the following. Success on the first attempt clears the token with no sleep. Failure followed by success clears the token after exactly one retry. Constant failure makes exactly three attempts and leaves the token alone. An interrupt during the pause stops further attempts and keeps the interrupt flag set. It should also check that two reports submitted back to back still reach the server in submission order, since the single worker is what guarantees that.

One thing probably worth checking elsewhere is whether other code changes the token while a retry is pending. Each attempt reads the current token. So if it is replaced in the meantime, the retry carries the new one, which is what I want. If it has been cleared by some other path, the retry goes out with an empty bearer and fails like any other attempt.

@@ -1,8 +1,8 @@
 /*
  * Bans the current user for a given time. block first shows an error toast on the UI thread with
- * the reason and formatted duration. It then posts a block report on a background thread and
- * clears the stored token if the server answers with success. The static constants supply
- * durations for callers to pass in.
+ * the reason and formatted duration. It then posts a block report on a background thread,
+ * retrying a failed report a few times with growing pauses, and clears the stored token once
+ * the server answers with success. The static constants supply durations for callers to pass in.
  */
 package com.solvoza.codebook.blocked;
 
@@ -43,8 +43,16 @@
      */
     public static long normal = 1000 * 60 * 5;
     /**
+     * How many times a block report is sent before it is given up.
+     */
+    static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry in ms; it doubles before every further retry.
+     */
+    static final long REPORT_RETRY_DELAY = 2000;
+    /**
      * Created on first use with a single worker, so block reports are sent one at a time in
-     * submission order.
+     * submission order. A report waiting for a retry holds back the reports queued behind it.
      */
     static ExecutorService executorService;
 
@@ -63,32 +71,63 @@
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        SARequest request = new SARequest.Builder()
-                                .method(SARequest.HttpMethod.POST)
-                                .addHeader("Authorization", "Bearer " + Global.getToken())
-                                .url(new SAHttpUrl.Builder().url(Http.BLOCK).build())
-                                .body(SARequestBody.create(Http.JSON, new BlockedRequestBody(userId, blockedTime, blockedReason).create().toString()))
-                                .build();
-                        // Blocking network call; this is acceptable here because it runs on the
-                        // executor thread, not the UI thread.
-                        SAResponse response = Http.getHttpClient().newCall(request).execute();
-                        Log.e("请求::Blocked", response.body().string());
-                        if (response.isSuccessful()) {
-                            // The token is cleared only on a successful response. If the request
-                            // fails or throws, the token is kept.
-                            Global.setToken("");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendReport(userId, blockedTime, blockedReason);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Sends the block report, trying again after a failed answer or an exception, up to
+     * MAX_REPORT_ATTEMPTS times. The pause starts at REPORT_RETRY_DELAY and doubles after every
+     * failed attempt. Runs on the executor thread, so sleeping here never blocks the UI.
+     */
+    private static void sendReport(String userId, long blockedTime, String blockedReason) {
+        long delay = REPORT_RETRY_DELAY;
+        for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+            if (attemptReport(userId, blockedTime, blockedReason)) {
+                // The token is cleared only once the server has accepted the report. If every
+                // attempt fails, the token is kept.
+                Global.setToken("");
+                return;
+            }
+            if (attempt == MAX_REPORT_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+        Log.e("请求::Blocked", "report given up after " + MAX_REPORT_ATTEMPTS + " attempts");
+    }
 
+    /**
+     * Sends the block report once and tells whether the server answered with success. The
+     * request is built anew each time, so every attempt carries the current token.
+     */
+    private static boolean attemptReport(String userId, long blockedTime, String blockedReason) {
+        try {
+            SARequest request = new SARequest.Builder()
+                    .method(SARequest.HttpMethod.POST)
+                    .addHeader("Authorization", "Bearer " + Global.getToken())
+                    .url(new SAHttpUrl.Builder().url(Http.BLOCK).build())
+                    .body(SARequestBody.create(Http.JSON, new BlockedRequestBody(userId, blockedTime, blockedReason).create().toString()))
+                    .build();
+            // Blocking network call; this is acceptable here because it runs on the
+            // executor thread, not the UI thread.
+            SAResponse response = Http.getHttpClient().newCall(request).execute();
+            Log.e("请求::Blocked", response.body().string());
+            return response.isSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
